A signature always lands near the bottom-right of the page. Many forms have their signature line at the bottom left or near the top, and there the user has to drag the box across the page every time. Let calling code choose which of the four corners a new signature starts in, and let it send an already placed signature to another corner at its current size, without hanging off the page when it fits. The chosen corner should still apply when the box has to be rebuilt. Code that states no choice must get the same placement as today.

The starting position is fixed in two expressions in the constructor: x is pageSize.x * 8f / 10f and y is pageSize.y * 8f / 10f. Nothing a caller passes can influence them, since the constructor takes only a context and a page. The size of the box follows the signature and the page, but the place never varies. For a document that is signed bottom right this is fine; for any other layout the first position is simply wrong, and correcting it is left to whatever code handles the box afterwards.

The rebuild in updateBounds has the same limit. When bounds is null it creates a fresh PageThumbnail and takes its bounds, which again means bottom right. So offering a choice in the constructor alone is not enough: a signature meant for the top left would jump to the bottom right once its file had been missing and came back. The object therefore has to remember its corner and hand it on at that point.

I model the choice as a small nested enum, Corner, with four values. Passing raw x and y fractions would be more flexible, but it would push the layout rule out to every caller, and the need here is for a handful of sensible places. The enum also keeps the 80% figure inside this class, where it already lives.

For the right and bottom sides I keep the 80% start exactly. For the left and top sides the box starts at 10%. The longer side of the signature is scaled to one tenth of the page's longer side, so a box starting at 10% stays on the page for any ordinary page shape. An exact mirror, with the right edge at 20% of the width, is the other candidate, but on a page of 1000x3000 a box 300 wide would start at -100, so I prefer the plain left margin.

Take the page of 2000x3000 and the signature of 600x200 from the existing comment. Today the box is 300x100 at (1600,2400) and there is no way to ask for anything else. With the new parameter, TOP_LEFT gives the same 300x100 box at (200,300), BOTTOM_LEFT gives (200,2400) and TOP_RIGHT gives (1600,300). BOTTOM_RIGHT still computes 2000 * 8f / 10f and 3000 * 8f / 10f, in the same order of operations, so the floats are identical to the present ones.

The two-argument constructor stays and passes BOTTOM_RIGHT. ScanPage builds its overlay with those two arguments and also calls updateBounds with a context and itself, so both signatures have to keep working, and an overlay built that way keeps being rebuilt at the bottom right. Nothing there has to change until some screen wants to offer the choice.

For a signature that is already placed I add moveToCorner. Building a new object would also reach another corner, but it would reset the size to the one-tenth rule and lose any scaling the user has done, probably in the crop view. Shifting the existing rectangle with offsetTo keeps width and height. The corner is stored before the check for null bounds, so a choice made while the signature file is missing still takes effect at the next rebuild.

Keeping the size brings one edge case: an enlarged box may not fit at its usual start. On the 2000x3000 page a box of 800x300 sent to the bottom right would span 1600 to 2400, which is 400 pixels past the edge. I cap the start at the page size minus the box size, so it lands at (1200,2400), and I never let it go below zero, so a box larger than the page begins at the edge. If the page size cannot be determined, the box stays where it is rather than collapsing to the origin.

I deliberately do not apply that cap in the constructor. On a page of 1000x3000 a wide signature starts at 800 and is 300 wide, so it already overhangs by 100 pixels there, and capping it would shift default placements that callers get now. The consequence is that moving such a box to the bottom right puts it at 700, not 800. The refit in updateBounds for non-null bounds also stays as it is: height and top-left are fixed and only the right edge moves.

Tests should pin the four starting points for the 2000x3000 example, and check that the two-argument form equals the BOTTOM_RIGHT one. For moveToCorner they should cover unchanged width and height, the 800x300 case landing at (1200,2400), and a box wider than the page starting at 0. The last case is the rebuild: with bounds null, a move to TOP_LEFT followed by updateBounds with a readable signature should give a box at (200,300). The comments that promise only the bottom-right position, or a rebuild exactly as in the constructor, need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Places the current signature image, whose private file name comes from
- * Preferences.getCurSignature, near the bottom-right of a page image. Bounds are in page-pixel
+ * Preferences.getCurSignature, near a corner of a page image, the bottom-right one unless a caller
+ * asks for another. moveToCorner shifts a placed box to a corner. Bounds are in page-pixel
  * coordinates. loadBitmap decodes the same file on request. updateBounds re-reads the file name
  * after the signature may have changed and refits the width, keeping the existing position and
  * height.
@@ -22,6 +23,12 @@
     public String        fileName;
     Context context;
 
+    /** The page corner near which the signature is placed. */
+    public enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    // Last chosen corner, used again when the bounds have to be rebuilt.
+    private Corner corner;
+
     /**
      * The box starts at 80% of the page width and height. It is scaled so that the signature's
      * longer side is one tenth of the page's longer side. Example: page 2000x3000 and signature
@@ -30,7 +37,17 @@
      */
     public PageThumbnail(Context context, ScanPage page)
     {
+        this(context, page, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same size rule, but the box starts near the given corner: at 10% of the page width for the
+     * left corners and 80% for the right ones, and likewise for the height at top and bottom.
+     */
+    public PageThumbnail(Context context, ScanPage page, Corner corner)
+    {
         this.context = context;
+        this.corner = corner;
         String fn = Preferences.getCurSignature(context);
         fileName = fn;
         Point pageSize = Utils.getBitmapSize(page.getPageImagePath());
@@ -51,8 +68,8 @@
             else
                 scale = maxThumbSize / h;
 
-            float x = pageSize.x * 8f / 10f;
-            float y = pageSize.y * 8f / 10f;
+            float x = cornerX(pageSize.x, corner);
+            float y = cornerY(pageSize.y, corner);
             bounds = new RectF( x, y, x + w * scale, y + h * scale);
 
         } catch (Exception e) {
@@ -79,8 +96,42 @@
         return mBitmap;
     }
 
+    private static float cornerX(int pageWidth, Corner corner)
+    {
+        boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        return pageWidth * (left ? 1f : 8f) / 10f;
+    }
+
+    private static float cornerY(int pageHeight, Corner corner)
+    {
+        boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        return pageHeight * (top ? 1f : 8f) / 10f;
+    }
+
     /**
-     * A missing signature file sets bounds to null. Null bounds are rebuilt as in the constructor.
+     * Moves the box to a corner of the page and keeps its size. The corner is remembered for a
+     * later rebuild, even while bounds are null. A box that would hang over the right or bottom
+     * edge is pushed back. Example: page 2000x3000 and a box of 800x300 moved to the bottom right
+     * give (1200,2400). Without a page size the box stays where it is.
+     */
+    public void moveToCorner(ScanPage page, Corner corner)
+    {
+        this.corner = corner;
+        if (bounds == null)
+            return;
+
+        Point pageSize = Utils.getBitmapSize(page.getPageImagePath());
+        if (pageSize == null || pageSize.x <= 0 || pageSize.y <= 0)
+            return;
+
+        float x = Math.min(cornerX(pageSize.x, corner), pageSize.x - bounds.width());
+        float y = Math.min(cornerY(pageSize.y, corner), pageSize.y - bounds.height());
+        bounds.offsetTo(Math.max(x, 0f), Math.max(y, 0f));
+    }
+
+    /**
+     * A missing signature file sets bounds to null. Null bounds are rebuilt as in the constructor,
+     * near the last chosen corner.
      * Otherwise the height and top-left stay fixed and only the right edge moves to keep the new
      * aspect ratio. Example: height 100 and a 400x200 signature give scale 0.5 and a width of 200.
      */
@@ -102,7 +153,7 @@
         }
 
         if (bounds == null) {
-            bounds = new PageThumbnail(context, page).bounds;
+            bounds = new PageThumbnail(context, page, corner).bounds;
             return;
         }
         float scale = bounds.height() / h;
